Confirming a cash payment can report change that carries binary floating-point residue: 50 received against 35.1 due comes back as 14.899999999999999 instead of 14.9. The change handed to the listener should be the exact decimal difference between the two amounts, because callers treat it as money.

The fault is in getChange, which parses the cash field with NumberUtils.stringToDouble and subtracts mPrice as a plain double. Most amounts with cents have no exact binary form, so the subtraction exposes the representation error. The confirm handler passes that result straight to mListener.onConfirm as the change, so whoever receives it gets the residue. The presenter that uses this popup sets the amount due through NumberUtils.saveTwo, so the inputs are ordinary prices and the noise comes from the subtraction alone.

With 35.1 due and 50 typed, the present line gives 14.899999999999999; in decimal it becomes 14.9. With 0.1 due and 0.3 typed, it gives 0.19999999999999998 today and 0.2 afterwards. Amounts that binary holds exactly do not move: 50 against 35.5 is 14.5 either way.

I do the subtraction in BigDecimal, inside getChange, and convert back to double at the end. BigDecimal.valueOf takes the short decimal form of a double, so 35.1 enters as 35.1; the BigDecimal constructor that takes a double would carry the binary error along. Rounding to cents is the obvious alternative, but it would turn a shortfall of 0.004 into zero and let the check accept too little cash. It would also have to agree with how saveTwo rounds, which I would need to check. Keeping the double return type leaves the listener signature alone. I also read the change once in the confirm handler, so the figure that passes the check is the very one reported.

The acceptance rule stays put: equal cash still gives 0 and passes, and cash of 20 against 35.5 is still -15.5 and gets the toast. A third decimal typed by the cashier still reaches the listener, since nothing is rounded. Parsing of blank text still rests with stringToDouble. A test should pin the two fractional cases at the listener, together with equal cash and a shortfall smaller than a cent, which must remain rejected.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.calritia.snailshop.utils.NumberUtils;
 import com.calritia.snailshop.utils.ToastUtils;
@@ -99,14 +101,16 @@
             String cash = mCashInput.getText().toString();
             // Cash below the amount due is rejected with a toast and the popup stays open. Equal
             // cash passes, with change 0.
-            if (getChange() < 0) {
+            double change = getChange();
+            if (change < 0) {
                 ToastUtils.showToast("实收现金不能小于应收金额");
                 return;
             }
             // Confirm does not dismiss; closing after a successful confirm is left to the
             // listener.
             if (mListener != null) {
-                mListener.onConfirm(getChange(), cash);
+                // The figure that passed the check is the one reported.
+                mListener.onConfirm(change, cash);
             }
         });
 
@@ -121,9 +125,15 @@
     /**
      * Recomputed from the field on each call rather than cached, so it tracks every edit. How
      * blank or non-numeric text parses depends on NumberUtils.stringToDouble.
+     * <p>
+     * Subtracted in decimal, since double subtraction leaves residue: 50 - 35.1 would give
+     * 14.899999999999999 rather than 14.9. Nothing is rounded, so any shortfall stays negative.
      */
     private double getChange() {
-        return NumberUtils.stringToDouble(mCashInput.getText().toString()) - mPrice;
+        double cash = NumberUtils.stringToDouble(mCashInput.getText().toString());
+        // valueOf goes through the short decimal form; new BigDecimal(double) would keep the
+        // binary error.
+        return BigDecimal.valueOf(cash).subtract(BigDecimal.valueOf(mPrice)).doubleValue();
     }
 
     /**
